Lyric files often reuse one line for a repeated chorus by putting several times in front of it, like [00:12.00][00:45.00]Chorus. Today only the first time counts, and the other tags show up as text. Such lines should appear at every listed time.

The row pattern anchors one time tag at the start and takes everything after it as the body. For [00:12.00][00:45.00]Chorus, the row starts at 12000 and the body is "[00:45.00]Chorus". The view then shows the stray tag as lyric text, and nothing appears at 45000. The sort loop puts each row in order by its start, so making one line yield several rows fits the existing structure.

I peel further leading tags off the body by matching the same ROW pattern against it again. ROW is anchored with ^ and $ and keeps the rest in its second group, so repeated matching strips one tag at a time and needs no new pattern. Each collected start then goes through the unchanged sorted insertion with the stripped body. Duplicating the body into several rows is simpler than teaching the views that one row has several times. LyricData takes one begin time per row anyway.

Word times are the awkward part. They are absolute, and the second loop subtracts the row's own start. A copy at a later time would get negative word offsets. I keep a shifts list parallel to starts and bodies. It holds each copy's distance from the first written time, and that distance is added to every word time read for that row. Take "[00:10.00][01:10.00]<00:10.00>Hi <00:11.00>there<00:12.00>". It gives rows at 10000 and 70000. Both have words "Hi " and "there", beginning at 0 and 1000 and lasting 1000 each, and both rows last 2000. Under the present code, the second tag becomes a first word "[01:10.00]". The order of tags does not matter, since shifts are relative to the first one and may be negative.

Edge cases: "[00:12.00][00:45.00]" with no text gives two rows, each with one empty word, as a single empty row does now. Headers are untouched, because ROW needs digits. getLyricCount grows by the extra copies, which the sync timer only compares against zero. A test should pin the row count, the sorted starts, the shared text, and the shifted word times of the later copy.

@@ -21,6 +21,8 @@
  * {@code [key:value]} headers, and rows {@code [mm:ss.xx]text}, where the text may hold word times
  * {@code <mm:ss.xx>word}; a word lasts until the next word time, the last word until a closing
  * word time at the line's end or else until the next row. Rows without word times are one word.
+ * A row may start with several times, {@code [mm:ss.xx][mm:ss.xx]text}, and then appears at each of
+ * them; its word times are written for the first time and move along with every other copy.
  */
 public class LyricManager {
     private static final Pattern HEADER = Pattern.compile("^\\[([A-Za-z]+):(.*)]$");
@@ -55,18 +57,32 @@
         Map<String, String> headers = new HashMap<>();
         List<Long> starts = new ArrayList<>();
         List<String> bodies = new ArrayList<>();
+        List<Long> shifts = new ArrayList<>();
         for (String line : text.replace("\ufeff", "").split("\r?\n")) {
             line = line.trim();
             Matcher row = ROW.matcher(line);
             Matcher header = HEADER.matcher(line);
             if (row.matches()) {
-                long start = toMillis(row.group(1));
-                int i = 0;
-                while (i < starts.size() && starts.get(i) <= start) {
-                    i++;
-                }
-                starts.add(i, start);
-                bodies.add(i, row.group(2));
+                // "[t1][t2]text" repeats the row at every leading time.
+                List<Long> rowStarts = new ArrayList<>();
+                rowStarts.add(toMillis(row.group(1)));
+                String body = row.group(2);
+                Matcher more = ROW.matcher(body);
+                while (more.matches()) {
+                    rowStarts.add(toMillis(more.group(1)));
+                    body = more.group(2);
+                    more = ROW.matcher(body);
+                }
+                for (long start : rowStarts) {
+                    int i = 0;
+                    while (i < starts.size() && starts.get(i) <= start) {
+                        i++;
+                    }
+                    starts.add(i, start);
+                    bodies.add(i, body);
+                    // Word times are written for the first time; later copies move with their row.
+                    shifts.add(i, start - rowStarts.get(0));
+                }
             } else if (header.matches()) {
                 headers.put(header.group(1), header.group(2).trim());
             }
@@ -95,7 +111,7 @@
                     texts.add(body.substring(last, m.start()));
                     times.add(lastTime);
                 }
-                lastTime = toMillis(m.group(1));
+                lastTime = toMillis(m.group(1)) + shifts.get(r);
                 last = m.end();
             }
             // Text after the last word time is a word; a word time at the very end closes the row.
